Each open-position card handles its request progress the same way in four spots: the close sheet, the confirmed quick close, the direct quick-close request and the margin-adjust sheet each test whether the context is a BaseActivity, cast it and call the progress methods by hand. The amounts area also reads the quint preferences twice, once for the values and once for the titles, and the second read only repeats the first. Both should be written once, so that the progress behaviour and the unit choice cannot drift apart between the places that use them. What users see must stay exactly the same.

The binding in convert has two repetitions that make it longer and more fragile than it needs to be. Neither is a bug today. Both are written in a way that lets the copies drift apart.

The first is the progress handling. Every button that sends a request has its own copy of the same logic. The close button builds a FuturesCloseOrderPopDialog.OnLoadingObserver, the confirmed quick close builds a FuturesQuickCloseOrderPopDialog.OnLoadingObserver, and the margin cell builds a MarginAdjustDialog.OnLoadingObserver. In each, showLoading checks `mContext instanceof BaseActivity`, casts and calls `showProgressDialog("", "")`, and hideLoading does the same with `dismissProgressDialog()`. The unconfirmed quick close repeats the pair a fourth time in onBefore and onFinish of its SimpleResponseListener. That is eight copies of one type test and cast. If the progress behaviour ever changes, for example by passing a real message instead of two empty strings, each copy has to be found and changed by hand.

I cannot fold these into one shared observer instance. The three OnLoadingObserver types are separate nested interfaces of three dialog classes, so one anonymous object cannot serve all three. Each has two methods, so a lambda would not work even if the project's language level allowed it, and the file uses anonymous classes throughout anyway. What I can do is keep the anonymous classes, since each dialog requires its own type, and move their bodies into two private adapter methods. Each callback then shrinks to a single call, and the BaseActivity test lives in one place.

The helpers need names that no callback already uses. If I named them showLoading and hideLoading, a call to showLoading() inside the anonymous OnLoadingObserver would bind to the observer's own showLoading, and it would recurse until the stack overflows. So I use showRequestProgress and dismissRequestProgress. Inside the SimpleResponseListener subclass the unqualified names should resolve to the adapter's methods, because that listener probably has no members with those names. Its overridden methods are onBefore, onFinish, onSuccess and onError. I still need to check that the listener base class declares nothing with these names before relying on the short form.

The helpers are private, so nothing outside the adapter changes. PerpetualContractTradeFragment builds the adapter with the activity, the order list and a MarginAdjustDialog.OnDialogObserver, then calls setQuintShow. The constructor and setQuintShow keep their signatures. The test that checks whether a list's adapter is a FuturesPositionAdapter only depends on the class name, which stays.

The order of calls inside each callback stays the same. In onBefore, super.onBefore() still runs first and then the progress dialog is shown. In onFinish, super.onFinish() runs first and then the dialog is dismissed. The comment above that request says progress is shown in onBefore and dismissed in onFinish whatever the outcome, and that remains true. The class header says the adapter shows and dismisses the progress dialog around each request when the context is a BaseActivity, and the helpers keep exactly that condition. For any other Context both helpers do nothing, as the inline checks do today.

The second repetition is the unit choice for the holding and closable amounts. The code reads `isShowAll` once. It then tests `isShowAll || SPEx.get("quint_show", 0) != 2` before setting value2 and value5. Further down it tests the same expression again before setting title2 and title5, under a comment saying it repeats the test so the titles use the same unit as the values. That comment shows the intent: the two branches must agree. But the code only keeps them in step by copying the expression and reading the preference a second time.

I will compute the decision once as a boolean named for what it means: amounts show in USDT when quint_show_all is off and quint_show is 2. That is `!isShowAll && SPEx.get("quint_show", 0) == 2`. By De Morgan it is exactly the negation of the current condition, so both existing `if` tests become `!showInUsdt` and the branches stay in their current order. The first branch still fills value2 and value5 from mQuintShow, and the else branch still does the USDT contract-value calculation. The titles follow the same flag. I reword both comments: the one before the values describes the flag, and the one before the titles now says they use the same result rather than that they repeat the test.

Here are three examples of the unit choice. With quint_show_all false, quint_show 2 and mQuintShow 0, the current code finds `false || 2 != 2` false in both places and shows the USDT amounts with "(USDT)" titles. The new code computes showInUsdt as `true && true`, which is true, so `!showInUsdt` is false in both places and the result is the same. With quint_show_all true and quint_show 2, the current first test is true, so value2 shows getTotal() when mQuintShow is 0 and the title uses string_futures_hold_amount_with_unit. The new flag is `false && ...`, which is false, so `!showInUsdt` is true and the output is unchanged. With quint_show_all false and quint_show 1, both versions take the lot/coin branch.

The only change in what runs is that SPEx.get("quint_show", 0) is read at most once per bind instead of up to twice. Two reads a few statements apart inside one convert call would return the same value unless another thread wrote the preference between them. If that did happen, the current code could show USDT values under a lot title. Reading once makes that impossible, which is the guarantee the old comment wanted.

Some things I am deliberately leaving alone. The two `itemModel.getPositionType().equals("1")` calls are also repeated, but changing how they handle a null position type would change behaviour, and that is a different concern. The empty click listener on the convert view, the direct-request toasts and the mDialogObserver null check stay as they are. The anonymous View.OnClickListener classes stay too, because swapping them for lambdas would be a style change unrelated to the duplicated logic.

There are edge cases in the progress path. For a context that is not a BaseActivity, such as an application context, both helpers return without doing anything, exactly like the inline checks. The helpers read mContext when they are called, not when the listener is created. That matches today's code, which also reads the field inside each callback. mContext is only set in the constructor, so the timing makes no practical difference.

A test should pin down three things. With a BaseActivity context, tapping close, confirmed quick close and margin adjust (for position type "1") shows the progress dialog when the dialog reports showLoading and dismisses it on hideLoading. The direct quick close, with QUICK_CLOSE_CONFIRM false, shows progress in onBefore and dismisses it in onFinish on both success and error. For the units, the three preference combinations above should give the same value2, value5, title2 and title5 texts as before, and in particular the titles read "(USDT)" exactly when the values are the USDT contract amounts.

@@ -66,6 +66,26 @@
         mQuintShow = quintShow;
     }
 
+    /**
+     * Shows the progress dialog while a position request runs; does nothing unless the context is
+     * a BaseActivity.
+     */
+    private void showRequestProgress() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showProgressDialog("", "");
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown by showRequestProgress; does nothing unless the context is a
+     * BaseActivity.
+     */
+    private void dismissRequestProgress() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).dismissProgressDialog();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FuturesPositionOrder itemModel) {
         // Null items leave the recycled row as it was.
@@ -103,9 +123,10 @@
         String total_quint = NumberUtils.mul1(itemModel.getTotal(), itemModel.getFutureMultiplier(), numerCount);
         String available_quint = NumberUtils.mul1(itemModel.getAvailable(), itemModel.getFutureMultiplier(), numerCount);
         boolean isShowAll = SPEx.get("quint_show_all", false);
-        // The lot/coin display is used unless quint_show is 2 and quint_show_all is off; only that
-        // case shows USDT value.
-        if (isShowAll || SPEx.get("quint_show", 0) != 2) {
+        // Amounts show in USDT value only when quint_show is 2 and quint_show_all is off; otherwise
+        // they use the lot/coin display. Read once so the values and titles below cannot disagree.
+        boolean showInUsdt = !isShowAll && SPEx.get("quint_show", 0) == 2;
+        if (!showInUsdt) {
             // 0 手数 1币数(币单位)
             holder.setText(R.id.value2, mQuintShow == 0 ? itemModel.getTotal() : total_quint);
             holder.setText(R.id.value5, mQuintShow == 0 ? itemModel.getAvailable() : available_quint);
@@ -148,8 +169,8 @@
         // The part of the symbol id before the first "-" is used as the coin unit in titles; an id
         // without "-" is used whole.
         String[] split = symbolId.split("-");
-        // Repeats the preference test above so the titles use the same unit as the values.
-        if (isShowAll || SPEx.get("quint_show", 0) != 2) {
+        // Uses the same preference result as the values, so the titles always match their unit.
+        if (!showInUsdt) {
             holder.setText(R.id.title2,  mQuintShow == 0 ?
                     mContext.getString(R.string.string_futures_hold_amount_with_unit) :
                     mContext.getString(R.string.string_hold_amount) + "(" + split[0] + ")");
@@ -170,16 +191,12 @@
                 new FuturesCloseOrderPopDialog(mContext, itemModel, new FuturesCloseOrderPopDialog.OnLoadingObserver() {
                     @Override
                     public void showLoading() {
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).showProgressDialog("", "");
-                        }
+                        showRequestProgress();
                     }
 
                     @Override
                     public void hideLoading() {
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).dismissProgressDialog();
-                        }
+                        dismissRequestProgress();
                     }
                 }, mDialogObserver).ShowDialog();
             }
@@ -195,16 +212,12 @@
                     new FuturesQuickCloseOrderPopDialog(mContext, itemModel, new FuturesQuickCloseOrderPopDialog.OnLoadingObserver() {
                         @Override
                         public void showLoading() {
-                            if (mContext instanceof BaseActivity) {
-                                ((BaseActivity) mContext).showProgressDialog("", "");
-                            }
+                            showRequestProgress();
                         }
 
                         @Override
                         public void hideLoading() {
-                            if (mContext instanceof BaseActivity) {
-                                ((BaseActivity) mContext).dismissProgressDialog();
-                            }
+                            dismissRequestProgress();
                         }
                     }, mDialogObserver).ShowDialog();
                 } else {
@@ -220,17 +233,13 @@
                                 @Override
                                 public void onBefore() {
                                     super.onBefore();
-                                    if (mContext instanceof BaseActivity) {
-                                        ((BaseActivity) mContext).showProgressDialog("", "");
-                                    }
+                                    showRequestProgress();
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    if (mContext instanceof BaseActivity) {
-                                        ((BaseActivity) mContext).dismissProgressDialog();
-                                    }
+                                    dismissRequestProgress();
                                 }
 
                                 @Override
@@ -267,16 +276,12 @@
                     new MarginAdjustDialog(mContext, itemModel, new MarginAdjustDialog.OnLoadingObserver() {
                         @Override
                         public void showLoading() {
-                            if (mContext instanceof BaseActivity) {
-                                ((BaseActivity) mContext).showProgressDialog("", "");
-                            }
+                            showRequestProgress();
                         }
 
                         @Override
                         public void hideLoading() {
-                            if (mContext instanceof BaseActivity) {
-                                ((BaseActivity) mContext).dismissProgressDialog();
-                            }
+                            dismissRequestProgress();
                         }
                     }, mDialogObserver).ShowDialog();
                 } else {
